Symbolic link targets that use forward slashes, or that end in a separator, are resolved badly. Such a target is split only at backslashes, so "../shared" stays one opaque part and its ".." is never applied. A doubled backslash, such as a trailing one meeting the unparsed rest of the path, leaves an empty part and a "\\" in the resolved path. I want an opt-in lenient mode for symlink resolution that accepts forward slashes in link targets and collapses empty path parts. With the mode off, resolution must stay exactly as it is today.

The symlink branch of resolveSymlink builds one string out of three pieces and then normalises it. The pieces are the directory of the parsed part (only for relative links), the link target, and the unparsed tail of the request path. It splits that string at character 92, the backslash, into parts. It drops "." parts, lets ".." remove itself and the part before it, and joins the rest with single backslashes.

Everything in that normalisation assumes the target is in backslash form with no stray separators. The target comes straight from symlinkAttribute.target and is used as stored. If it holds forward slashes, the split never cuts at them. A relative target such as "../shared" survives as one part "../shared". That part is neither "." nor "..", so the parent step is never taken. The comment above the split already says empty parts are kept: "a\\b" gives "a", "", "b". Those empty parts are later joined back as doubled backslashes.

The doubled case is easy to hit. The unparsed tail normally starts with a backslash, because it is what follows the link name in the request path. A target that ends with a backslash therefore meets the tail's own backslash, and the resolved path carries an empty part.

I don't want to change the default. Some caller may depend on the exact string handed to next.resolve, and a target written with a forward slash might in some setup be meant literally. The task asks for an opt-in mode, so the new behaviour sits behind a public boolean field, lenientSeparators, next to the existing public delegate field. A public field matches how this class already exposes its state. A field defaults to false, so every existing constructor and caller gets today's behaviour without any change.

For convenience I also want a two-argument constructor taking the delegate and the flag, alongside CodecAdapter(Object). It only assigns both fields, so it does not touch what the other constructors do. Callers passing a single argument, null included, still bind to the one-argument constructor because the arity differs.

In lenient mode the mode needs two behaviours. First, just after target is read from symlinkAttribute.target, forward slashes in it become backslashes. I convert only the target, not the unparsed tail or the parsed prefix. Those come from pathName.path, which the code already treats as a backslash path: the relative branch uses parsed.lastIndexOf("\\") to find the directory. Rewriting them would widen the change beyond what the link data calls for. I guard the replace with a null check so a missing target behaves as before in string concatenation rather than failing earlier.

Second, in the normalisation loop, empty parts are dropped in the same way "." parts are. The condition becomes ".".equals(part) or (dropEmpty and part.isEmpty()). dropEmpty is read once from this.lenientSeparators before the loop. Dropping an empty part uses the same remove-and-continue path as ".", so the index handling is unchanged. The ".." handling is untouched.

I considered another route: normalising separators in the joined string before the split, or splitting at both characters. Either would also rewrite slashes in the unparsed tail and the parsed prefix, which I want to leave alone. Replacing on the target alone keeps the split loop exactly as it is. The only change there is a comment.

Order matters when empty parts sit next to "..". Take the parts [a, "", .., b]. With the flag off, ".." at index 2 removes itself, steps back to index 1 and removes "", giving [a, b]. With the flag on, the empty part at index 1 is dropped first. The list becomes [a, .., b], and ".." then removes "a", giving [b]. I think the lenient result is the right one: the empty part was never a real directory, so ".." should climb over the real one. The difference is only there when the flag is set. It is worth writing down in a test so nobody "fixes" it later.

A worked example shows the gain. Let pathName.path be "docs\\link\\a.txt" with unparsedLength 6, so the unparsed tail is "\\a.txt" and the parsed part is "docs\\link". The target is the relative "../shared/". Today the prefix is "docs\\", the resolved string is "docs\\../shared/\\a.txt", and the split gives ["docs", "../shared/", "a.txt"]. Nothing is "." or "..", so next.resolve receives "docs\\../shared/\\a.txt". With the flag on, the target becomes "..\\shared\\" and the resolved string is "docs\\..\\shared\\\\a.txt". The split gives ["docs", "..", "shared", "", "a.txt"]. The ".." removes itself and "docs", the empty part is dropped, and next.resolve receives "shared\\a.txt". Host and share are still copied from pathName.

A second example covers an absolute target "x\\y\\" with unparsed tail "\\f". Flag off, the resolved string is "x\\y\\\\f", and it splits into [x, y, "", f] and rejoins to "x\\y\\\\f", with the doubled backslash kept. Flag on, the same split drops the empty part and the result is "x\\y\\f".

There are edge cases. A leading empty part, from a target starting with a backslash, is also dropped in lenient mode, so the result no longer starts with a separator. The join already builds share-relative paths with no leading backslash, so I expect that to be what next.resolve wants, though that is probably worth checking against how the next step handles absolute share paths. A target made only of separators collapses to an empty list. The existing join comment already says that gives an empty path, so no new rule is needed. Status codes, the missing-attribute and invalid-length exceptions, and their messages are all upstream of both new behaviours and stay as they are.

The comments need updating. The file header gets a sentence on the lenient mode. The split comment still says empty parts are kept, so I extend it to say the loop below drops them when lenientSeparators is on. The "drop "." parts" comment names empty parts too. The ".." example comment and the join comment stay true as written.

Tests should pin down the following. With the default flag, the forward-slash and trailing-separator targets above produce exactly the current strings. With the flag on, they produce "shared\\a.txt" and "x\\y\\f". The [a, "", .., b] ordering gives [b] only in lenient mode. The two-argument constructor stores both values. A target without slashes or empty parts gives identical output under either setting.

@@ -4,7 +4,9 @@
  * createViewModel. The constructor used therefore decides which methods can work, and the others
  * throw ClassCastException (or NullPointerException with the no-argument constructor).
  * resolveSymlink does not touch the delegate. It rewrites an SMB path that stopped on a symbolic
- * link and hands the rewritten path to the given next step.
+ * link and hands the rewritten path to the given next step. With lenientSeparators set, a link
+ * target may use forward slashes and the empty parts left by doubled, leading or trailing
+ * separators are dropped; otherwise the target is taken as stored.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
 
 public final class CodecAdapter implements CodecDelegate, Behavior {
     public Object delegate;
+
+    /**
+     * When true, resolveSymlink treats '/' in a link target as a path separator and drops the
+     * empty parts that doubled, leading or trailing separators leave behind. Off by default, so
+     * targets are split only at backslashes and empty parts are kept.
+     */
+    public boolean lenientSeparators;
 
     /**
      * Owner and the shared Defaults are checked for null through getClass before the Store is
@@ -37,6 +46,15 @@
 
     public CodecAdapter(Object obj) {
         this.delegate = obj;
+    }
+
+    /**
+     * Same as the one-argument constructor, and also sets whether resolveSymlink accepts forward
+     * slashes and drops empty parts in link targets.
+     */
+    public CodecAdapter(Object obj, boolean lenientSeparators) {
+        this.delegate = obj;
+        this.lenientSeparators = lenientSeparators;
     }
 
     /**
@@ -183,6 +201,12 @@
             // branches.
             String unparsed = new String(pathBytes, pathBytes.length - unparsedLength, unparsedLength, Charsets.PATH);
             String target = symlinkAttribute.target;
+            if (this.lenientSeparators && target != null) {
+                // Targets written with forward slashes are turned into backslash form so that the
+                // split below sees their parts; the parsed prefix and the unparsed rest of the
+                // request path are left alone.
+                target = target.replace('/', '\\');
+            }
             String resolved;
             if (symlinkAttribute.absolute) {
                 // Absolute target replaces the whole parsed part.
@@ -206,7 +230,7 @@
             int start = 0;
             while (true) {
                 // Character 92 is the backslash. Splitting keeps empty parts, so "a\\b" gives "a",
-                // "", "b".
+                // "", "b"; with lenientSeparators the loop below drops such empty parts.
                 int separator = resolved.indexOf(92, start);
                 if (separator == -1) {
                     break;
@@ -215,11 +239,13 @@
                 start = separator + 1;
             }
             arrayList.add(resolved.substring(start));
-            // drop "." parts and let ".." remove the part before it
+            // drop "." parts (and, with lenientSeparators, empty parts) and let ".." remove the
+            // part before it
+            boolean dropEmpty = this.lenientSeparators;
             int index = 0;
             while (index < arrayList.size()) {
                 String part = (String) arrayList.get(index);
-                if (".".equals(part)) {
+                if (".".equals(part) || (dropEmpty && part.isEmpty())) {
                     arrayList.remove(index);
                     continue;
                 }
